Loading the point list gives up on the first failure. A dropped connection or a single timeout ends the load, even though the same request would often succeed a moment later. A load that fails with an I/O error should be tried again up to twice, after one second and then after two, before the failure is reported. Any other error should still be reported at once. The loading state should be announced only once per load, and clearing the view model should also stop a pending retry.

Today the body posts TRUE to the loading state, builds a source from `getPointList()` with `subscribeOn(Schedulers.io())`, and subscribes a `PointObserver` to it directly. Nothing sits between the source and the observer, so the first error the source emits is the final one. On a phone that is a poor fit: a lost connection or a read timeout is often over within a second, yet the whole load is finished by then.

The place to fix this is the chain itself, between the source and the observer. Relaunching the coroutine on failure would post TRUE again and add another observer to the composite for each try. Handling it inside `PointObserver` would mix recovery with delivering results. Plain `retry(2)` is shorter, but it resubscribes immediately, which helps little when the network needs a moment, and it would also repeat errors that waiting cannot cure. `retryWhen` lets me decide per failure whether to wait or to give up.

The position of the operator matters. The wait uses `Observable.timer`, which fires on the computation scheduler, and `retryWhen` resubscribes from that thread. By placing it after `subscribeOn(Schedulers.io())`, each new attempt passes through `subscribeOn` again and the request still starts on the IO scheduler. Placed the other way round, the second and third requests would start on a computation thread.

The handler pairs each failure with a number from `Observable.range(1, MAX_RETRIES + 1)`. With `MAX_RETRIES` at 2 the range is 1 to 3, and the extra number is deliberate: the third failure needs a partner so that it can be passed on as an error. If the range stopped at 2, the zip would run out of numbers and complete, and the observer could see an empty completion in place of the failure. The original throwable goes through `Observable.error` unwrapped, so the observer receives the same exception it would have had from that attempt.

Take a first attempt that fails with a `SocketTimeoutException` and a second that succeeds. Under the present lines the observer gets the timeout straight away and never sees a list. Under the new ones the failure is paired with 1, the delay is 1000 ms shifted by zero, and the observer receives only the list from the second attempt. If every attempt times out, the waits are 1000 ms and 2000 ms, and the third timeout is delivered. An `IllegalStateException` on the first attempt is not an `IOException`, so it reaches the observer without any wait, as it does now.

The cost is that a device that is really offline learns of the failure about three seconds later, plus the time the extra attempts take; I accept that, and it is why I stop at two retries. The loading state is posted before the chain is built, so it is still posted once. The observer is still what goes into `disposables`, and disposing it cancels the chain above it, including a running timer. Two things still have to be checked: that `getPointList()` probably starts a fresh request on each subscription, and that it probably emits a single result, since a source that emitted and then failed would emit again on retry.

A test should swap the computation scheduler for a `TestScheduler` and count subscriptions to a fake source. It should pin down that no second subscription happens before 1000 ms, that the third comes 2000 ms after the second failure, that a third `IOException` arrives as the same instance, that a different exception leads to exactly one subscription, and that disposing during a wait prevents any further one.

@@ -3,7 +3,8 @@
  * instance through create and runs invokeSuspend. That body posts TRUE to the repository's loading
  * state, subscribes a PointObserver to getPointList on RxJava's IO scheduler, and stores the
  * observer in the view model's CompositeDisposable, tying the request to the view model's
- * lifetime.
+ * lifetime. A load that fails with an IOException is tried again after a growing pause; the
+ * observer only hears of a failure once the retries are used up or the error is of another kind.
  */
 package app.point.viewmodel;
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.tornetia.android.ui.point.viewmodel.PointViewModel$getPointList$1", f = "PointViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PointListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    // Doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final PointViewModel viewModel;
 
     @Override
@@ -33,7 +43,10 @@
         // postValue is usable from any thread; the TRUE is delivered to LiveData observers on the
         // main thread.
         repository.getLoadingState().postValue(Boolean.TRUE);
-        io.reactivex.Observable source = repository.getApiService().getPointList().subscribeOn(Schedulers.io());
+        // retryWhen comes after subscribeOn, so that each new attempt starts on the IO scheduler too.
+        Observable source = repository.getApiService().getPointList()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryBackoff());
         PointObserver observer = new PointObserver(repository);
         source.subscribe(observer);
         // onCleared disposes the composite, and this observer with it.
@@ -56,4 +69,23 @@
     public final Object invoke(Object scope, Object completion) {
         return ((PointListFetcher) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static final class RetryBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // One number more than there are retries, so that the last failure is passed on
+            // instead of the zip completing without it.
+            return failures
+                    .zipWith(Observable.range(1, MAX_RETRIES + 1), RetryBackoff::nextSignal)
+                    .flatMap(signal -> signal);
+        }
+
+        // An item from the returned source starts the next attempt; an error ends the load.
+        private static Observable<Long> nextSignal(Throwable error, int failureCount) {
+            if (!(error instanceof IOException) || failureCount > MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(FIRST_RETRY_DELAY_MS << (failureCount - 1), TimeUnit.MILLISECONDS);
+        }
+    }
 }
